The theme-preview drawing in LazyRenderer fails badly when its inputs are wrong. If building a preset's drawers fails, the new canvas size is already stored. Later frames of that size skip the rebuild and draw with stale or half-replaced caches. A bad start or end index, a non-preset list entry, a factory returning the wrong type, a missing reveal kind or the wrong callback argument all surface as bare cast, null or index exceptions that say nothing about the cause. An unknown reveal kind even ends in a null return. Failures should name the offending preset, index or kind, and a failed rebuild should be retried on the next frame.

The drawing branch of invoke keeps per-preset caches in LazyState and rebuilds them only when the canvas size differs from the stored width and height. The comment and the code agree that the size is written first and the three lists are built after it. Nothing undoes that write if a rebuild step throws. Any of the factory calls can fail: drawerFactory, sceneBuilder, the gradient construction, or the text measuring that produces the DrawMetrics. When that happens, lazyState.width and height already hold the new size. On the next frame of the same size the comparison finds them equal and skips the block. Drawing then goes ahead with whatever itemDrawers, headerDrawers and gradients hold. If the failure came in the first loop, that is the old lists built for the previous size. If it came in the second loop, the new item drawers sit beside old header drawers and gradients. This is the weakness that matters most, because the caches stay wrong for every later frame of that size.

I want a failed rebuild to leave the state such that the next frame tries again. I could move the size writes below the list assignments. But drawer factories might read the state while they run, and I would rather keep the order the comment documents. So I keep the size written first. I wrap the rebuild in a try whose finally resets width and height to Float.NaN unless a success flag was set at the end. NaN never compares equal, so canvas width != NaN is true on the next frame and the block runs again. The exception itself still propagates unchanged from that finally. I use a flag with finally instead of catching RuntimeException so that an Error thrown mid-rebuild also resets the size. The size comment gains a sentence about the NaN reset.

For example, take a 1080 by 1920 canvas whose second preset's sceneBuilder throws. Today lazyState ends at width 1080.0 and height 1920.0, with new itemDrawers and the previous headerDrawers and gradients. Every later 1080 by 1920 frame draws with that mix. With the reset, width and height are NaN after the throw, and the next frame rebuilds all three lists from scratch.

The loops cast the whole iterable to Iterable<ThemePreset> and cast each factory result straight to Function2 or Function3. A stray entry in the list gives a ClassCastException with no position. So does a factory that returns the wrong kind of object. I replace the typed for-each with a loop over Object elements and a running position. A small helper, presetAt, returns the element as a ThemePreset. Otherwise it throws an IllegalArgumentException naming the position and the class actually found, or "null" for a missing entry, which today ends in a NullPointerException on item.drawerFactory. Each factory result is checked before the cast. A null result still passes, because (Function2) null is accepted today and I do not want to reject something that currently works. Only a non-null result of the wrong type becomes an IllegalStateException that names the factory, the preset position and the class returned. The gradient loop only needs the preset check, since Gradients.vertical gets item.colors directly.

The indices come from lazyLayout.startIndex and endIndex and go unchecked into LazyState.drawItems. That call probably indexes the cached lists, so a bad index shows up as an index exception from deep inside, without saying which of the two indices was wrong. I compute presetCount from the items list once, right after the existing iterable and edgeFactors checks. A helper, checkPresetIndex, throws an IndexOutOfBoundsException whose message gives the role, the value and the count. I call it only where an index is actually about to be drawn. That means startIndex just before the base layer is drawn, and endIndex once a non-zero ordinal is known. The conditions around those calls stay exactly as they are.

That placement is deliberate. When the spec kind is All during a transition, the base layer is skipped, and startIndex is never used. When ExtraFlags is null or the ordinal is 0, endIndex is never used either. Validating them up front would make frames throw that draw correctly today. The rule is to check an index only at the point where it is consumed.

Take a list of three presets. With startIndex 5, today the failure comes from inside drawItems, probably as a bare index exception. With the check, it reads "startIndex 5 is outside the 3 theme presets". A transition to endIndex 3 under ordinal 3 now fails with "endIndex 3 is outside the 3 theme presets" before the circle clip is set up. That also means save and beginRecord have not run yet, so no clip state is left behind.

The reveal-kind dispatch has two problems. A null layoutSpec.kind throws a NullPointerException at transitionKind.ordinal(), with nothing naming the spec. An ordinal outside 0 to 3 calls CoroutineGuard.unreachable and then returns null from invoke. That call probably throws, but if it ever returns, the callback hands back null instead of Unit and skips the edge bands and the fade without any signal. I add an explicit null check. Its message names the transition from startIndex to endIndex. I replace the unreachable call and the null return with an IllegalStateException that names the kind and its ordinal. The comment describing the ordinals is updated to say that other ordinals are rejected. This changes the exception type for an unknown kind, which callers only see for a spec that cannot be drawn anyway.

The callback argument is cast without a message in both modes. In settings mode a wrong argument gives a ClassCastException, and a null one gives a NullPointerException from scope.getClass(). I replace that with an instanceof check. It throws an IllegalArgumentException saying the settings mode expects a LazyListScope and naming what arrived. The drawing mode gets the same treatment for DrawScopeCanvas. I leave the later canvas.getClass() line alone; it becomes redundant but is harmless. The mode-dependent Object fields are always filled by the matching constructor, so their casts cannot fail and I leave them as they are.

All three helpers are private and static and sit at the end of the class: describe, presetAt and checkPresetIndex. describe only reports a class name, or "null", so no element contents end up in messages. No constructor, field or public signature changes. FrameRenderer's call to the six-argument drawing constructor compiles and behaves as before for valid input.

Some things stay as they are. The order of the size writes, the list capacities, the fill order that keeps position i aligned across the three lists, the clip handling with its finally, and all drawing after the transition are untouched. A null ThemePreset factory result is still accepted. Well-formed inputs produce exactly the same drawing calls as today.

A test should pin down several things. A rebuild in which one factory throws should leave width and height as NaN, so the next invoke with the same size calls the factories again. A list with a non-preset entry, and a factory returning a plain Object, should fail with messages that name the position. Out-of-range start and end indices should fail only in the situations where they would be drawn. In particular, an out-of-range endIndex with a null ExtraFlags, or with a kind of ordinal 0 and startIndex in range, must still draw without throwing. Finally, invoking either mode with the wrong argument type should give the descriptive IllegalArgumentException.

@@ -78,8 +78,10 @@
                 MutableState firstFlag = (MutableState) itemsValue;
                 MutableState secondFlag = (MutableState) scrollValue;
                 NavigationController navigation = (NavigationController) extrasValue;
+                if (!(obj instanceof LazyListScope)) {
+                    throw new IllegalArgumentException("LazyRenderer in settings mode expects a LazyListScope but was invoked with " + describe(obj));
+                }
                 LazyListScope scope = (LazyListScope) obj;
-                scope.getClass();
                 SettingsContent content = new SettingsContent(snapshot, this.scale, holder, firstFlag, secondFlag, navigation);
                 // A fresh SettingsContent capturing the same six values is built on each call, and
                 // it is added as one item with a null key.
@@ -92,6 +94,9 @@
                 Iterable iterable = (List) itemsValue;
                 EdgeFactors edgeFactors = (EdgeFactors) scrollValue;
                 ExtraFlags extraFlags = (ExtraFlags) extrasValue;
+                if (!(obj instanceof DrawScopeCanvas)) {
+                    throw new IllegalArgumentException("LazyRenderer in drawing mode expects a DrawScopeCanvas but was invoked with " + describe(obj));
+                }
                 DrawScopeCanvas canvas = (DrawScopeCanvas) obj;
                 lazyState.getClass();
                 TextMeasurer textMeasurer = lazyState.textMeasurer;
@@ -101,41 +106,70 @@
                 int endIndex = lazyLayout.endIndex;
                 iterable.getClass();
                 edgeFactors.getClass();
+                int presetCount = ((List) itemsValue).size();
                 // cached drawers are rebuilt whenever the canvas size changes
                 if (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) != lazyState.width
                         || Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) != lazyState.height) {
                     // The new size is stored before the caches are rebuilt, so later frames with
                     // the same size skip this block. For example, a canvas of 1080 by 1920 stores
-                    // width 1080.0 and height 1920.0.
+                    // width 1080.0 and height 1920.0. If the rebuild fails, both are reset to NaN,
+                    // which never compares equal, so the next frame rebuilds instead of drawing
+                    // with caches that were only partly replaced.
                     lazyState.width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
                     lazyState.height = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
-                    long fontSize = TextUnits.fromSp(12);
-                    // The text style uses a monospace family at 12 sp and is used only to measure
-                    // the two entries below.
-                    TextStyle textStyle = TextStyles.create(-55732560784785408L, fontSize, null, FontFamily.Companion.getMonospace(), 0L, 0, 0, 0L, 16777180);
-                    // One DrawMetrics, built from the size and two entries created under the keys
-                    // "0" and "1", is shared by every item and header drawer.
-                    DrawMetrics metrics = new DrawMetrics(canvas.getSize(), canvas,
-                            TextStyles.measure(textMeasurer, "0", textStyle, canvas.scope, 892),
-                            TextStyles.measure(textMeasurer, "1", textStyle, canvas.scope, 892));
-                    // The three lists are filled in the iteration order of the items, so position
-                    // i in each of them comes from the same preset. Their initial capacity is the
-                    // collection size, or 10 when the size is unknown.
-                    ArrayList itemDrawers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (ThemePreset item : (Iterable<ThemePreset>) iterable) {
-                        itemDrawers.add((Function2) item.drawerFactory.invoke(metrics));
+                    boolean rebuilt = false;
+                    try {
+                        long fontSize = TextUnits.fromSp(12);
+                        // The text style uses a monospace family at 12 sp and is used only to measure
+                        // the two entries below.
+                        TextStyle textStyle = TextStyles.create(-55732560784785408L, fontSize, null, FontFamily.Companion.getMonospace(), 0L, 0, 0, 0L, 16777180);
+                        // One DrawMetrics, built from the size and two entries created under the keys
+                        // "0" and "1", is shared by every item and header drawer.
+                        DrawMetrics metrics = new DrawMetrics(canvas.getSize(), canvas,
+                                TextStyles.measure(textMeasurer, "0", textStyle, canvas.scope, 892),
+                                TextStyles.measure(textMeasurer, "1", textStyle, canvas.scope, 892));
+                        // The three lists are filled in the iteration order of the items, so position
+                        // i in each of them comes from the same preset. Their initial capacity is the
+                        // collection size, or 10 when the size is unknown.
+                        ArrayList itemDrawers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        int position = 0;
+                        for (Object element : iterable) {
+                            ThemePreset item = presetAt(element, position);
+                            Object drawer = item.drawerFactory.invoke(metrics);
+                            if (drawer != null && !(drawer instanceof Function2)) {
+                                throw new IllegalStateException("drawerFactory of theme preset " + position + " returned " + describe(drawer) + " instead of a Function2");
+                            }
+                            itemDrawers.add((Function2) drawer);
+                            position++;
+                        }
+                        lazyState.itemDrawers = itemDrawers;
+                        ArrayList headerDrawers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        position = 0;
+                        for (Object element : iterable) {
+                            ThemePreset item = presetAt(element, position);
+                            Object scene = item.sceneBuilder.invoke(metrics);
+                            if (scene != null && !(scene instanceof Function3)) {
+                                throw new IllegalStateException("sceneBuilder of theme preset " + position + " returned " + describe(scene) + " instead of a Function3");
+                            }
+                            headerDrawers.add((Function3) scene);
+                            position++;
+                        }
+                        lazyState.headerDrawers = headerDrawers;
+                        ArrayList gradients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        position = 0;
+                        for (Object element : iterable) {
+                            ThemePreset item = presetAt(element, position);
+                            gradients.add(Gradients.vertical(item.colors, 0.0f, 0.0f, 14));
+                            position++;
+                        }
+                        lazyState.gradients = gradients;
+                        rebuilt = true;
+                    } finally {
+                        if (!rebuilt) {
+                            lazyState.width = Float.NaN;
+                            lazyState.height = Float.NaN;
+                        }
                     }
-                    lazyState.itemDrawers = itemDrawers;
-                    ArrayList headerDrawers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (ThemePreset item : (Iterable<ThemePreset>) iterable) {
-                        headerDrawers.add((Function3) item.sceneBuilder.invoke(metrics));
-                    }
-                    lazyState.headerDrawers = headerDrawers;
-                    ArrayList gradients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (ThemePreset item : (Iterable<ThemePreset>) iterable) {
-                        gradients.add(Gradients.vertical(item.colors, 0.0f, 0.0f, 14));
-                    }
-                    lazyState.gradients = gradients;
                 }
                 RevealKind specKind = layoutSpec.kind;
                 RevealKind specKindAll = RevealKind.All;
@@ -143,6 +177,7 @@
                 // The base layer at startIndex is drawn unless the spec kind is All while a
                 // transition is running. When startIndex equals endIndex it is always drawn.
                 if (specKind != specKindAll || endIndex == startIndex) {
+                    checkPresetIndex(startIndex, presetCount, "startIndex");
                     LazyState.drawItems(canvas, lazyState, scale, edgeFactors, startIndex);
                 }
                 // The target layer is drawn only during a transition and only when ExtraFlags is
@@ -153,16 +188,19 @@
                     float radius = layoutSpec.radius;
                     float y = layoutSpec.centerY;
                     float x = layoutSpec.centerX;
+                    if (transitionKind == null) {
+                        throw new IllegalStateException("Reveal spec has no kind for the transition from " + startIndex + " to " + endIndex);
+                    }
                     int ordinal = transitionKind.ordinal();
                     // Ordinal 0 draws no target layer, ordinal 1 draws it unclipped, ordinal 2
                     // clips it to a vertical strip and ordinal 3 clips it to a circle. Any other
-                    // ordinal goes to CoroutineGuard.unreachable and returns null.
+                    // ordinal is rejected with an IllegalStateException naming the kind.
                     if (ordinal != 0) {
+                        checkPresetIndex(endIndex, presetCount, "endIndex");
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
-                                    CoroutineGuard.unreachable();
-                                    return null;
+                                    throw new IllegalStateException("Unsupported reveal kind " + transitionKind + " (ordinal " + ordinal + ")");
                                 }
                                 long xBits = Float.floatToRawIntBits(x);
                                 // The spec center, with x in the high 32 bits and y in the low, is
@@ -278,4 +316,21 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static ThemePreset presetAt(Object element, int position) {
+        if (element instanceof ThemePreset) {
+            return (ThemePreset) element;
+        }
+        throw new IllegalArgumentException("Theme preset list entry " + position + " is " + describe(element) + ", not a ThemePreset");
+    }
+
+    private static void checkPresetIndex(int index, int presetCount, String role) {
+        if (index < 0 || index >= presetCount) {
+            throw new IndexOutOfBoundsException(role + " " + index + " is outside the " + presetCount + " theme presets");
+        }
+    }
 }
